The login pop-up always opens with an empty user name field, even when the screen that opens it already knows which account is meant, so the user has to type it again. Callers should be able to hand over a user name that appears pre-filled, leaving only the password to enter.

Today onCreate binds usernameInput and passwordInput and never puts anything into them. Unlike LoginActivity, this pop-up deliberately skips any session prefill, so whatever opens it has no way to pass in a known account. A screen that sends the user here because a stored login was rejected or has expired therefore makes the user retype a user name the app already has.

I don't want to bring back the session prefill, because the header describes its absence as intended and the pop-up's job stays narrow. An optional intent extra is the lightest fit. The caller decides whether to supply a name, and the activity stays free of stored state. I'll put the key in a public constant next to the existing static loginRequested, so callers refer to one shared string instead of copying a literal. When a name arrives, the cursor moves to the end of the user name and focus moves to the password field, since that is the only thing left to type.

For edge cases, a missing extra gives null and a blank one holds only whitespace. Both leave the field empty, exactly as now. A given name is trimmed before it is shown, because a stray leading or trailing space would probably make the login fail. Nothing else has to change: the listeners read usernameInput as before, and the guest entry, progress dialog and StatService calls are untouched. When the activity is recreated, the EditText probably restores its own saved text after onCreate, so anything the user has typed still wins over the extra. A test should launch the activity three ways and check the field text and the focused view: with the extra set to "driver01", with it set to "   ", and without it.

For example, with the extra set to "  driver01 ", the present lines show an empty user name field with focus wherever the layout puts it. The new lines show "driver01" with the cursor after the final "1" and focus in the password field. With no extra, both versions show the same empty form.

@@ -42,6 +42,14 @@
 		setContentView(R.layout.activity_login);
 		usernameInput = (EditText) this.findViewById(R.id.editUserName4Login);
 		passwordInput = (EditText) this.findViewById(R.id.editPassword4Login);
+		// A caller that already knows the account can pass it in, so only the password is left
+		// to type. A missing or blank extra leaves the form empty.
+		String presetUsername = getIntent().getStringExtra(EXTRA_USERNAME);
+		if (presetUsername != null && presetUsername.trim().length() > 0) {
+			usernameInput.setText(presetUsername.trim());
+			usernameInput.setSelection(usernameInput.getText().length());
+			passwordInput.requestFocus();
+		}
 		autoLoginCheck = (ImageView) this
 				.findViewById(R.id.imgCheckAutoLogin4Login);
 		registerLayout = (LinearLayout) this.findViewById(R.id.ll_go_register);
@@ -87,5 +95,11 @@
 
 	public static boolean loginRequested = false;
 
+	/**
+	 * Optional intent extra with a user name to show pre-filled in the user name field when the
+	 * pop-up opens. Leading and trailing spaces are dropped; a blank value is ignored.
+	 */
+	public static final String EXTRA_USERNAME = "extra_login_username";
+
 
 }
